Only one of the five tip screens is checked for what Exit does: the third button, Friends. The other four could lose their Exit command, or show the wrong screen after it, and the suite would still pass. The tip screens' Back and Exit commands, and whether a tip shows the same text when opened again, are not checked either. The end-ad exit test also sets a flag shared by all tests and only resets it if every check passes, so one failure can break later tests. The tests should cover every tip and always reset that flag.

The tests already open each of the five tip screens from the home screen. eachTipButtonOpensItsScreenAndBackReturnsHome gets a ChoiceGroup from buttons(), calls notifyStateChanged on it, checks the title against the button's text, and compares the LWUIT current form's simple class name with a local array holding "Restore", "Number", "Friends", "Download" and "Lastseen". That array and the steps for opening a tip are written inline in that one test. So any other test that wants to visit every tip has to copy them, or pick one index by hand.

exitOnATipScreenShowsTheExitScreenWhoseHomeShowsRestore picked one index by hand. It calls buttons().get(2), which is Friends, presses Exit, checks the "Welcome again" title and the "Thanks for using this app." text, presses Home, and expects the "Maximize Your Mission Success Rate" title. With the present lines, index 2 is the only tip whose Exit command is ever pressed. If Number or Lastseen wired Exit differently, or lost it, nothing would fail. Exit is what every tip screen offers to leave the app. The exit screen's promise, that Home always lands on Restore's default tip whichever tip the user left, is only worth something if it holds for all five.

I want the tip order and the open-a-tip steps in one place. The array moves to a static TIPS constant next to HOME, and the default Restore title becomes a constant beside it, because it is now checked on every pass of the exit loop. A helper, openTip(i), first checks that the home screen is showing. It then reads the button's text, fires notifyStateChanged, checks that the new screen's title equals that text, and checks that the LWUIT form's class is TIPS[i]. It returns the title. A second small helper, tipClass(), returns the simple class name of LWUIT's current form, so that expression is written once.

Reading getString(0) before firing the button, not after as the old loop did, makes no difference to the check. It is the label of a button on the home form, and firing it replaces the current screen but does not relabel the button. Reading first also makes the helper safe if the host rebuilds the home form's items later.

I could give the exit test a list of indices, or add four near-copies of it, one per tip. A loop over TIPS with openTip keeps one test that states the rule once and names each tip in its failure through the class check. The loop needs a way back to the home screen between tips. After Home the app shows Restore, and the tip loop already shows that Back on Restore returns to HOME. So each pass ends with press("Back") and an assertion that the title is HOME again. That closing assertion is also a new check: Restore reached through the exit screen should behave like Restore reached from the home screen.

Inside the loop every old check stays, for all five tips: the "Welcome again" title, the text prefix, the Restore default title after Home, and assertFalse(ended()). I also add that the exit screen's commands contain "Home" before pressing it, and that the form after Home is of class Restore. The old test only checked the title, and another tip that happened to share that title would have passed. Take the first pass, index 0. openTip(0) opens Restore from home, and Exit then Home leads back to Restore's default tip. That shows Exit works even on the tip Home returns to. For index 2 the steps match the old test plus the new checks. Friends stays covered, so no check is loosened.

Two smaller tests fill other gaps. eachTipScreenOffersBackAndExit opens each tip and checks that commands() contains "Back" and "Exit". The list goes into the assertion message so a failure shows what was offered. This matters because press() fails with "no command ... on ..." only when a test happens to press that label. A missing command on a screen that no test presses would go unnoticed. reopeningATipShowsTheSameTip opens each tip, records its title and its StringItem text, presses Back, opens it again, and expects the same title and text. Both tests only claim things the existing tests already rely on for single screens: the titles come from button text, and Back returns home. They claim them for every tip and for a second visit.

The other weakness is in exitOnTheHomeScreenEndsTheAppUnlessAnEndAdRuns. It sets HomePage.isEndInstanceRunning to true, presses Exit, asserts that the app has not ended and that the title is HOME, and only then sets the flag back to false. The comment above it says the flag is static and shared, and is set back before the test ends. That is true only when both assertions pass. If assertFalse(ended()) fails, JUnit leaves the method with the flag still true. Any later test in the same JVM that presses Exit on the home screen would then see the end-ad branch, and one failure would spread into others. Wrapping the first half in try/finally resets the flag on every path. The comment changes to say that it is reset even when a check fails. The second Exit and assertTrue(ended()) stay after the finally, so the test checks exactly what it did before.

Because setup relaunches the app for every test, the static flag is the only state in these regions that carries over between tests. The message queue is already cleared in start() after launch. So the flag is the one place where an ordering problem could come from this class, and the finally is enough for it.

A few edge cases need care. openTip asserts HOME at entry, so a loop that forgets to go back fails at the next index with a clear title mismatch, not with the wrong button from buttons(). buttons() looks through the shown form's items for ChoiceGroups. If a tip screen also had ChoiceGroups, a missing return to home could otherwise pick one of them and fail somewhere confusing. The reopening test compares text() strings in full rather than just their length. A tip that built its text anew with some change would fail, which is the point. If a tip ever shows changing content on purpose, this test is where that would surface.

The new tests call only helpers in this class and the LWUIT Display call the class already makes, with the same fully qualified name. No new imports are needed, since List is already imported and used by buttons() and commands(). The tip loop's remaining lines, the text length check, Back, and the HOME assertion stay as they are. Its comment about the title being the button's text moves to note that openTip now checks it.

Together these changes pin down that Exit on each of the five tips leads to the exit screen with a Home command, that Home then shows Restore's default tip as a Restore form without ending the app, and that Back from there returns home. They also pin down that every tip screen offers Back and Exit, and that a tip shows the same title and text when opened a second time. Finally, the end-ad flag no longer outlives a failing assertion.

@@ -30,6 +30,10 @@
 public class LockScreenTest {
 
   static final String HOME = "Assassin’s Creed Tips & Cheats";
+  /** Tip classes in the order of their buttons on the home screen. */
+  static final String[] TIPS = {"Restore", "Number", "Friends", "Download", "Lastseen"};
+  /** Title of the tip that Restore shows by default. */
+  static final String RESTORE_DEFAULT = "Maximize Your Mission Success Rate";
   /**
    * The queue is static because the listener is added once per class, not once per test.
    */
@@ -118,6 +122,28 @@
     return MIDletBridge.getMIDletContext(midlet) == null;
   }
 
+  /** Simple class name of the LWUIT form that is current. */
+  String tipClass() {
+    return com.sun.lwuit.Display.getInstance().getCurrent().getClass().getSimpleName();
+  }
+
+  /**
+   * Selects the home screen's tip button at the given position and checks that its screen is
+   * shown. Returns the button's text, which is the tip screen's title.
+   */
+  String openTip(int i) throws InterruptedException {
+    // Buttons are looked up on the home screen only.
+    assertEquals(HOME, shown().getTitle());
+    ChoiceGroup button = buttons().get(i);
+    String label = button.getString(0);
+    // Acts as selecting the choice, which fires the button's action listeners.
+    button.notifyStateChanged();
+    // The tip screen's title is the button's own text.
+    assertEquals(label, shown().getTitle());
+    assertEquals(TIPS[i], tipClass());
+    return label;
+  }
+
   @Test
   public void startShowsTheHomeScreen() throws Exception {
     assertEquals(HOME, shown().getTitle());
@@ -129,15 +155,9 @@
 
   @Test
   public void eachTipButtonOpensItsScreenAndBackReturnsHome() throws Exception {
-    // Tip classes in the order of their buttons on the home screen.
-    String[] screens = {"Restore", "Number", "Friends", "Download", "Lastseen"};
-    for (int i = 0; i < screens.length; i++) {
-      ChoiceGroup button = buttons().get(i);
-      // Acts as selecting the choice, which fires the button's action listeners.
-      button.notifyStateChanged();
-      // The tip screen's title is the button's own text.
-      assertEquals(button.getString(0), shown().getTitle());
-      assertEquals(screens[i], com.sun.lwuit.Display.getInstance().getCurrent().getClass().getSimpleName());
+    for (int i = 0; i < TIPS.length; i++) {
+      // openTip checks that the title is the button's own text and the class is TIPS[i].
+      openTip(i);
       // More than 100 characters means the tip text is on the screen.
       assertTrue(text().length() > 100);
       press("Back");
@@ -147,6 +167,32 @@
     assertEquals("Help/ About Us", shown().getTitle());
     press("Back");
     assertEquals(HOME, shown().getTitle());
+  }
+
+  @Test
+  public void eachTipScreenOffersBackAndExit() throws Exception {
+    for (int i = 0; i < TIPS.length; i++) {
+      openTip(i);
+      List<String> labels = commands();
+      assertTrue(labels.toString(), labels.contains("Back"));
+      assertTrue(labels.toString(), labels.contains("Exit"));
+      press("Back");
+      assertEquals(HOME, shown().getTitle());
+    }
+  }
+
+  @Test
+  public void reopeningATipShowsTheSameTip() throws Exception {
+    for (int i = 0; i < TIPS.length; i++) {
+      String title = openTip(i);
+      String tip = text();
+      press("Back");
+      // The second visit shows the same title and the same tip text as the first.
+      assertEquals(title, openTip(i));
+      assertEquals(tip, text());
+      press("Back");
+      assertEquals(HOME, shown().getTitle());
+    }
   }
 
   @Test
@@ -170,26 +216,36 @@
   }
 
   @Test
-  public void exitOnATipScreenShowsTheExitScreenWhoseHomeShowsRestore() throws Exception {
-    // The third button opens Friends.
-    buttons().get(2).notifyStateChanged();
-    press("Exit");
-    assertEquals("Welcome again", shown().getTitle());
-    assertTrue(text().startsWith("Thanks for using this app."));
-    press("Home");
-    // Home shows Restore's default tip, not the tip the user left.
-    assertEquals("Maximize Your Mission Success Rate", shown().getTitle());
-    assertFalse(ended());
+  public void exitOnEachTipScreenShowsTheExitScreenWhoseHomeShowsRestore() throws Exception {
+    // Every tip, Friends included, is left through Exit once.
+    for (int i = 0; i < TIPS.length; i++) {
+      openTip(i);
+      press("Exit");
+      assertEquals("Welcome again", shown().getTitle());
+      assertTrue(text().startsWith("Thanks for using this app."));
+      assertTrue(commands().contains("Home"));
+      press("Home");
+      // Home shows Restore's default tip, not the tip the user left.
+      assertEquals(RESTORE_DEFAULT, shown().getTitle());
+      assertEquals("Restore", tipClass());
+      assertFalse(ended());
+      // Back on Restore's tip returns to the home screen for the next tip.
+      press("Back");
+      assertEquals(HOME, shown().getTitle());
+    }
   }
 
   @Test
   public void exitOnTheHomeScreenEndsTheAppUnlessAnEndAdRuns() throws Exception {
-    // The flag is static and shared by all tests, so it is set back to false before the test ends.
     HomePage.isEndInstanceRunning = true;
-    press("Exit");
-    assertFalse(ended());
-    assertEquals(HOME, shown().getTitle());
-    HomePage.isEndInstanceRunning = false;
+    try {
+      press("Exit");
+      assertFalse(ended());
+      assertEquals(HOME, shown().getTitle());
+    } finally {
+      // The flag is static and shared by all tests, so it is set back even when a check fails.
+      HomePage.isEndInstanceRunning = false;
+    }
     press("Exit");
     assertTrue(ended());
   }
